The four request methods in AccountViewModel (getAccount, logout, updateProfile and validatePassword) each carry their own copy of the same sequence: build a loader, launch, await the call, then sort the returned status into an emission. The copies differ only in the use case, the flow and whether the data is mapped. A change to how outcomes are published therefore has to be made four times, and a missed copy would make one screen action behave differently. Have that sequence exist once, with every method keeping its signature and publishing exactly what it publishes today.

getAccount, logout, updateProfile and validatePassword all follow one pattern. Each builds a DataLoader with State.IdleState and DataLoader.JobType.CancelAndRestart, launches in viewModelScope, and stores the result of sendWithUIState in state. Each then runs a when over state.state with branches for Success, Failed, Loading and Exception, plus an else that does nothing. The branches call the same helpers, succes, failed, loading and exception, in the same order.

Only three things really vary. The first is the use case inside sendWithUIState. The second is the flow that receives the result: _accountState, _logoutState, _profileState or _passwordState. The third is the success data, because getAccount passes state.data through mapper.map while the other three hand state.data on as it is. Everything else is repeated text, and a reader has to compare four blocks to find out that nothing else differs.

The cost is in maintenance. The rule that an unlisted status emits nothing, so the flow keeps its previous value, is explained by a comment in getAccount only, although the other three methods rely on it as well. If someone later handles another status, they have to find all four when blocks. Forgetting one would compile without complaint, because each of them has an else branch that swallows the case.

I want one private function, launchRequest, that owns the whole sequence. It takes the target flow, a function that converts the loaded data, and a function that sends the request through the loader. Each public method then states only what is specific to it. The two explanatory comments about the fresh loader and the silent else branch move into launchRequest, where they apply to all four requests.

A smaller step would be to share only the when block and leave the loader and the launch in each method. That removes the branches, but every method would still repeat the loader arguments and the coroutine set-up, and those are just as identical. Since the loader, the launch and the sorting always occur together, I prefer to keep them together in one function.

The send parameter receives the DataLoader and returns a UIState, so each method still writes its own loader.sendWithUIState call. I could instead have launchRequest call sendWithUIState itself and accept only the use case call. That would oblige me to write down the exact type that sendWithUIState expects from its lambda, which the present calls never mention. Handing over the loader avoids that, and the call stays recognisable in each method.

The helper does have to name the type that sendWithUIState returns. The name of the function and the state and data properties read from its result tell me that this is probably UIState with the loader's type argument. The present code leaves it to inference, so this is the one assumption that still has to be checked. If it is wrong, the compiler rejects the send lambdas at once, so the mistake cannot reach a running screen.

Two type parameters are needed because getAccount loads an Account but publishes an AccountUi. T is what the loader produces and R is what the flow carries. T has to accept nullable types, since updateProfile builds a DataLoader of ResponseModel? today, and I keep that by passing ResponseModel? as T. R is bounded by Any, because AccountUi, Logout and ResponseModel are all non-null types and a missing value is already expressed by the nullable data argument.

The conversion must be a function and not a value computed beforehand. If getAccount mapped the data before calling a shared function, mapper.map would also run for a Failed or Exception state that happens to carry data, which it does not do now. By calling toData only inside the Success branch, I keep the mapping exactly where it is. toData is a suspend function type because the mapping already takes place inside the coroutine, and it should have the same freedom there.

Take getAccount with a returned state of Status.Success and null data. Today state.data?.let skips mapper.map, so _accountState receives succes(state, null). With launchRequest, toData is called with null, its account?.let also skips the mapper, and the flow receives succes(state, null) again. When the data is an Account, both versions call mapper.map once with it and emit the mapped value in the same way.

Now take validatePassword with Status.Failed. Today _passwordState.emit(failed(state)) runs, and the data is not looked at. In launchRequest the target is _passwordState, so target.emit(failed(state)) sends the same result to the same flow, and toData is never called. For logout with a status outside the four, both versions enter the empty else branch, so nothing is emitted and the flow keeps its previous value.

getAccount also has a cast that needs care. It turns the IRequest into an EmptyRequest before the coroutine starts, so a wrong request type throws ClassCastException straight to the caller. I leave the cast in getAccount, ahead of the call to launchRequest, because moving it into the send lambda would make it fail inside the coroutine instead. The only shift is that the cast now precedes the construction of the loader, and a loader built just before a failed cast was never used anyway.

The loader must still be created on every call. CancelAndRestart may suggest that a second request should cancel the first, but each loader serves a single call today, so two quick calls to updateProfile probably run side by side. Keeping one loader per flow might change that, and it would be a behavioural decision that does not belong in this clean-up. I therefore construct the loader inside launchRequest, outside the launch, just as the methods do now. The header comment says that each request method builds the loader and sorts the status itself, so I reword it to match.

Nothing changes for the rest of the program. The constructor, which both SwitchingProvider files call, and toAccountEnum, which the two submenu listeners use, are not involved, and the four methods keep their parameters. Tests should run each method against fake use cases for success, failure and exception, and assert that only its own flow changes. For getAccount they should also pin down that null data stays null, that the mapper is not called on failure, and that a request of the wrong type throws before any coroutine is launched.

@@ -1,9 +1,10 @@
 /*
  * Drives an account screen by running account, logout, profile-update and password-check requests
- * in viewModelScope and publishing each outcome on its own StateFlow. Each request method builds a
- * fresh DataLoader and awaits sendWithUIState around one use case. It then sorts the returned
- * status into success, failure, loading or exception and emits the result through the matching
- * base helper. The four flows start as Loading, so a collector sees that state before any request
+ * in viewModelScope and publishing each outcome on its own StateFlow. Each request method passes
+ * its flow and one use case call to launchRequest, which builds a fresh DataLoader and awaits the
+ * call. It then sorts the returned status into success, failure, loading or exception and emits
+ * the result through the matching base helper.
+ * The four flows start as Loading, so a collector sees that state before any request
  * finishes. The companion turns numeric menu item ids into AccountEnum values and joins two
  * strings.
  */
@@ -135,28 +136,44 @@
         }
     }
 
-    fun getAccount(request: IRequest) {
+    /**
+     * Runs one request in viewModelScope and publishes its outcome on target. send gets the loader
+     * and returns the state of the finished call; toData turns the loaded data into what target
+     * carries and is called on success only.
+     */
+    private fun <T, R : Any> launchRequest(
+        target: MutableStateFlow<UIState<R>>,
+        toData: suspend (T?) -> R?,
+        send: suspend (DataLoader<T>) -> UIState<T>
+    ) {
         // A new loader is built on each call, so nothing from an earlier call's loader carries
         // over.
-        val loader = DataLoader<Account>(State.IdleState, DataLoader.JobType.CancelAndRestart)
+        val loader = DataLoader<T>(State.IdleState, DataLoader.JobType.CancelAndRestart)
+        viewModelScope.launch {
+            val state = send(loader)
+            // Any status other than these four emits nothing, so the flow keeps its previous
+            // value.
+            when (state.state) {
+                Status.Success -> target.emit(succes(state, toData(state.data)))
+                Status.Failed -> target.emit(failed(state))
+                Status.Loading -> target.emit(loading(state))
+                Status.Exception -> target.emit(exception(state))
+                else -> {}
+            }
+        }
+    }
+
+    fun getAccount(request: IRequest) {
         // Callers must pass an EmptyRequest; any other IRequest makes this cast throw
         // ClassCastException before the coroutine starts.
         val emptyRequest = request as EmptyRequest
-        viewModelScope.launch {
-            val state = loader.sendWithUIState {
-                accountUseCase(emptyRequest)
-            }
-            // Any status other than these four emits nothing, so the flow keeps its previous
-            // value.
-            when (state.state) {
-                // On success the Account is mapped to AccountUi; null data stays null instead of
-                // reaching the mapper.
-                Status.Success -> _accountState.emit(succes(state, state.data?.let { mapper.map(it) }))
-                Status.Failed -> _accountState.emit(failed(state))
-                Status.Loading -> _accountState.emit(loading(state))
-                Status.Exception -> _accountState.emit(exception(state))
-                else -> {}
-            }
+        // On success the Account is mapped to AccountUi; null data stays null instead of
+        // reaching the mapper.
+        launchRequest<Account, AccountUi>(
+            _accountState,
+            { account -> account?.let { mapper.map(it) } }
+        ) { loader ->
+            loader.sendWithUIState { accountUseCase(emptyRequest) }
         }
     }
 
@@ -164,16 +181,8 @@
      * Works like getAccount but takes no request and passes the Logout data through unmapped.
      */
     fun logout() {
-        val loader = DataLoader<Logout>(State.IdleState, DataLoader.JobType.CancelAndRestart)
-        viewModelScope.launch {
-            val state = loader.sendWithUIState { logoutUseCase() }
-            when (state.state) {
-                Status.Success -> _logoutState.emit(succes(state, state.data))
-                Status.Failed -> _logoutState.emit(failed(state))
-                Status.Loading -> _logoutState.emit(loading(state))
-                Status.Exception -> _logoutState.emit(exception(state))
-                else -> {}
-            }
+        launchRequest<Logout, Logout>(_logoutState, { it }) { loader ->
+            loader.sendWithUIState { logoutUseCase() }
         }
     }
 
@@ -195,16 +204,8 @@
     fun updateProfile(request: UpdateProfileRequest) {
         // The loader is typed on a nullable ResponseModel, so a success may carry null data
         // straight into the profile flow.
-        val loader = DataLoader<ResponseModel?>(State.IdleState, DataLoader.JobType.CancelAndRestart)
-        viewModelScope.launch {
-            val state = loader.sendWithUIState { updateProfileUseCase.updateProfile(request) }
-            when (state.state) {
-                Status.Success -> _profileState.emit(succes(state, state.data))
-                Status.Failed -> _profileState.emit(failed(state))
-                Status.Loading -> _profileState.emit(loading(state))
-                Status.Exception -> _profileState.emit(exception(state))
-                else -> {}
-            }
+        launchRequest<ResponseModel?, ResponseModel>(_profileState, { it }) { loader ->
+            loader.sendWithUIState { updateProfileUseCase.updateProfile(request) }
         }
     }
 
@@ -213,18 +214,8 @@
      * keeps an old result from being acted on.
      */
     fun validatePassword(request: PasswordRequest) {
-        val loader = DataLoader<ResponseModel>(State.IdleState, DataLoader.JobType.CancelAndRestart)
-        viewModelScope.launch {
-            val state = loader.sendWithUIState {
-                validatePasswordUseCase.validatePassword(request)
-            }
-            when (state.state) {
-                Status.Success -> _passwordState.emit(succes(state, state.data))
-                Status.Failed -> _passwordState.emit(failed(state))
-                Status.Loading -> _passwordState.emit(loading(state))
-                Status.Exception -> _passwordState.emit(exception(state))
-                else -> {}
-            }
+        launchRequest<ResponseModel, ResponseModel>(_passwordState, { it }) { loader ->
+            loader.sendWithUIState { validatePasswordUseCase.validatePassword(request) }
         }
     }
 }
